Two different friends who share a display name, ignoring case, are treated as the same element by Friend's natural ordering. A sorted set or sorted map keyed on friends silently loses one of them, even though equals says they differ. Natural ordering should return 0 only when two friends are equal by the same profile details equals uses, and should give same-named friends a fixed order, starting with username. Two versions of one friend with different profile details then also count as distinct. Friends with different display names must sort as today, and compareNames must keep its results.

The natural ordering of Friend is just a name comparison. compareTo casts its argument and returns whatever compareNames gives, and compareNames lowercases both display names and compares the strings. That is fine for deciding who comes first in a list, but it also means that compareTo answers 0 for any two people who happen to show the same name. The class has a much stricter notion of sameness in equals, which looks at the id, username, server timestamp, nickname and pictures, so the two disagree.

The disagreement matters because sorted collections never ask equals. A TreeSet or a TreeMap takes 0 from compareTo to mean that the element is already there. Take one friend with display name "Sam", username "sam1" and id "1", and another with display name "sam", username "sam2" and id "2". Today both names lowercase to "sam", compareTo returns 0, and a TreeSet given both ends up with one element. A HashSet given the same two keeps both, since the ids differ and equals is false. Nothing fails loudly; a person simply goes missing.

The fix belongs in compareTo and not in compareNames. compareNames is public, and its name promises a comparison of names, so a caller may rightly read 0 from it as "same name". I leave its result alone and only add a comment saying that 0 there does not mean the same friend. compareTo keeps the name comparison as its first step, and any non-zero answer from it is returned untouched, so friends with different names sort exactly as before. Only the ties go on to a second step, compareProfiles.

The tempting short version is to break ties on the id alone. That separates two people, but it still leaves compareTo out of step with equals, because two copies of the same friend with different server timestamps or pictures are unequal while sharing an id. Falling back on the hash code is worse, since different ids can share a hash. I prefer to go through exactly the fields equals uses, so that the rule is easy to state: 0 from compareTo goes with true from equals.

Among the tie-breakers the order is mostly a matter of taste, but username first seems the most useful, because it gives people with the same display name an order that a reader can make sense of. The id follows, then the server timestamp with the older one first, then nickname, large picture and small picture. The nickname has to be in there even though the display name has already matched, because the match ignores case: a nickname of "Sam" and one of "sam" are different to equals. For the example above, the username step compares "sam1" with "sam2" and returns -1, and 1 the other way round.

A second example covers two versions of one friend: everything the same, but server timestamps 50 and 90. Today compareTo gives 0, so a sorted set keeps whichever arrived first. With the new steps, the username and id comparisons both give 0 and the timestamp comparison gives -1. The set then holds both versions, just as a hash set does. That is a visible difference, and anyone relying on a sorted set to fold versions of a friend together would have to key on the id instead. I think agreement with equals is the right side to land on.

Nulls need some care. The comment in compareNames says that a null display name throws a NullPointerException, and that stays so, because the name comparison still runs first. But a friend with a nickname and a null username has a usable display name, and comparing two of those works today. A plain username.compareTo in the tie-break would make it start throwing. So every string tie-breaker goes through a small helper that puts null before any value and treats two nulls as equal. It serves the nickname and pictures as well, which equals probably allows to be null too.

For the timestamp I compare with less-than and do not subtract. Narrowing a long difference to int can flip the sign or even yield 0 for two different values, which would bring the same fault back in a rarer form. A direct comparison has no such range limit.

As for callers, FriendComparator works from the last activity time and its own lowercased display names, so the home grid order probably does not pass through compareTo at all. FriendSortedCallback uses isSameState, which this leaves alone. Code that sorts friends by natural order, if there is any, would see same-named entries in username order where a stable sort used to leave them in arrival order. The default-locale lowercasing is a separate question, and I do not touch it here.

Tests should pin the "sam1" and "sam2" pair: non-zero with opposite signs in the two directions, both kept in a TreeSet, and compareNames still 0. They should also check that two friends built with identical fields compare as 0, and that a difference in each tie-breaking field alone gives non-zero. A pair with null usernames and the same nickname must not throw. Finally, "alice" must still come before "Bob" whatever their usernames are. Because the two methods now have to move together, I also leave a reminder inside equals that a field added there needs a place in the ordering.

@@ -2,8 +2,9 @@
  * Holds one friend's profile and activity times, copied from a FriendBuilder into final fields.
  * equals compares the id, username, server timestamp, nickname and pictures. isSameState also
  * requires the same flag and activity times, so callers can tell a profile change from an activity
- * change. Natural ordering is by case-insensitive display name, and getLastActivityTime picks the
- * newest activity time, falling back to the server timestamp.
+ * change. Natural ordering is by case-insensitive display name. Friends sharing a name are then
+ * ordered by the fields equals compares, so that only equal friends compare as 0.
+ * getLastActivityTime picks the newest activity time, falling back to the server timestamp.
  */
 package com.yahoo.arrow.friend;
 
@@ -56,6 +57,8 @@
         // Lowercasing with the default locale makes "alice" sort before "Bob". A null display
         // name, which happens when the nickname is blank and the username null, throws
         // NullPointerException.
+        // Only the names are looked at, so 0 means the same name ignoring case and not the same
+        // friend. compareTo goes on to break such ties.
         String friend1 = getDisplayName().toLowerCase();
         String friend2 = another.getDisplayName().toLowerCase();
         return friend1.compareTo(friend2);
@@ -89,7 +92,11 @@
 
     @Override
     public int compareTo(Object another) {
-        return compareNames((Friend) another);
+        // Sorted sets and maps treat 0 as "same element", so two friends who merely share a
+        // display name must not compare as 0.
+        Friend friend = (Friend) another;
+        int result = compareNames(friend);
+        return result != 0 ? result : compareProfiles(friend);
     }
 
     public long getLastEventTime() {
@@ -109,6 +116,8 @@
         Friend friend = (Friend) o;
         // id and username must be non-null on this object. flagged and the activity times are left
         // out here and checked by isSameState.
+        // A field compared here also needs a place in compareProfiles, or compareTo returns 0 for
+        // friends that are not equal.
         if (!id.equals(friend.id)) return false;
         if (!username.equals(friend.username)) return false;
         if (serverTimestamp != friend.serverTimestamp) return false;
@@ -116,6 +125,36 @@
         if (largePic != null ? !largePic.equals(friend.largePic) : friend.largePic != null) return false;
         if (smallPic != null ? !smallPic.equals(friend.smallPic) : friend.smallPic != null) return false;
         return true;
+    }
+
+    /**
+     * Orders friends whose display names match, using the same fields as equals. Username comes
+     * first so that namesakes appear in a predictable order.
+     */
+    private int compareProfiles(Friend another) {
+        int result = compareNullable(username, another.username);
+        if (result != 0) return result;
+        result = compareNullable(id, another.id);
+        if (result != 0) return result;
+        if (serverTimestamp != another.serverTimestamp) {
+            return serverTimestamp < another.serverTimestamp ? -1 : 1;
+        }
+        // The display names matched ignoring case, so the nicknames can still differ.
+        result = compareNullable(nickname, another.nickname);
+        if (result != 0) return result;
+        result = compareNullable(largePic, another.largePic);
+        if (result != 0) return result;
+        return compareNullable(smallPic, another.smallPic);
+    }
+
+    /**
+     * Compares two strings case-sensitively, with null before any other value.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     public long getLastSeenTime() {
